When a class comes from a jar, the source position always points at the source file inside that same jar. Most built jars ship without sources. The sources usually sit in a separate sources jar beside the classes jar, named like app-1.0-sources.jar next to app-1.0.jar. Today such classes get a URL to an entry that does not exist, and anything that opens it fails. When the classes jar lacks the source and a matching sources jar beside it has it, the position should point there. Every other case should keep today's URL.

Right now `of` handles a `JarFileEntry` by taking the folder part of the entry name, for example a/b/ for a/b/Main.class. It appends the `SourceFile` name to it and wraps the classes jar's path in a jar: URL with !/. It never checks that the jar actually holds that entry. Because most jars do not hold it, the URL is well formed but leads nowhere. Code that later reads the position, such as the path-finding code that pulls the URL out with `getUrl`, probably cannot open it.

The usual place for those sources is a sibling archive that follows the -sources naming convention and mirrors the package folders. So the gap is narrow and has a clear fix. Before settling for the classes jar, check whether it has the entry. If it does not, look for a sources jar beside it that does.

I want to keep today's URL whenever the new lookup finds nothing. Returning null when the source is missing would drop positions that callers get today, and `MethodInfo.of` would quietly fall back to a plain `MethodInfo` for whole libraries. Only the case that is broken today should change: the classes jar lacks the entry and a sources jar has it.

The check on the classes jar can reuse the `JarFile` that `getJarFile()` already returns, since the existing code only calls `getName()` on it. `getEntry` on it costs nothing extra, and WALA probably keeps that handle open for as long as the class hierarchy is in use. The sources jar is not open anywhere, so a small private helper opens it with try-with-resources, asks for the entry and closes it again. I keep that in a helper rather than inline because it has its own failure mode. An unreadable or corrupt sources jar throws `IOException`, which the outer catch does not handle, and I want that case treated as "no sources jar" rather than "no position". Before opening anything, the helper insists that the jar's name ends in .jar and that the sibling file exists as a regular file. It builds the sibling name by cutting .jar and appending -sources.jar, so lib/app-1.0.jar becomes lib/app-1.0-sources.jar. If the classes jar's path has no parent, `getParentFile()` is null. `new File(null, name)` then just resolves relative to the working directory, which is the same place the classes jar was found.

I also considered a configurable source root for the on-disk `FileModule` case. That needs a setting and knowledge of the package layout that this file does not have, so I leave that branch alone. The entry path inside the archive is computed once as folder plus `sourceName` and reused for the membership checks and for the URL, so they cannot drift apart. The comment above the URL construction says "the same jar", which becomes false and needs mending. So does the header comment, which describes only the two beside-the-class lookups. Two imports come in: `java.io.IOException` and `java.util.jar.JarFile`.

Take a class a/b/Main.class in /w/lib/app-1.0.jar with SourceFile Main.java. Suppose the classes jar has no a/b/Main.java. Today the position's URL is jar:file:/w/lib/app-1.0.jar!/a/b/Main.java. If /w/lib/app-1.0-sources.jar exists and contains a/b/Main.java, the new URL is jar:file:/w/lib/app-1.0-sources.jar!/a/b/Main.java. If the classes jar itself holds a/b/Main.java, or no sources jar exists, or the sources jar lacks the entry or cannot be read, the URL stays exactly as today. The line range is untouched in every case.

A top-level class works the same way with an empty folder, so the entry looked up is just Main.java in either jar. A jar file whose name does not end in .jar never gets a sibling lookup.

A test should build a small classes jar without the source and a matching -sources.jar with it, and assert that the URL names the sources jar. Further cases should show the URL still naming the classes jar when it carries the source itself, when the sources jar is missing, and when the sources jar exists but lacks that entry. It is also worth a case where the sources jar is not a valid archive, to pin down that this yields today's URL and not null.

@@ -1,8 +1,9 @@
 /*
  * Derives a method's smallest and largest source line from the line numbers of its instructions.
  * It pairs them with a URL to the source file named by the class's SourceFile attribute, resolved
- * beside the class file on disk or in the same folder of its jar. of returns null whenever any
- * piece is missing, so a position it builds always has lines above zero and a URL.
+ * beside the class file on disk or in the same folder of its jar. When that jar lacks the source,
+ * the same folder of a -sources jar beside it is used if it holds the file. of returns null whenever
+ * any piece is missing, so a position it builds always has lines above zero and a URL.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.ibm.wala.shrike.shrikeCT.InvalidClassFileException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.jar.JarFile;
 
 /**
  * The lines of a method's code and the source file beside its class file.
@@ -76,10 +79,22 @@
                 // For an entry a/b/Main.class the folder is a/b/, slash included; a top-level
                 // entry gives an empty folder because lastIndexOf returns -1.
                 String folder = entry.getName().substring(0, entry.getName().lastIndexOf('/') + 1);
-                File jar = new File(((JarFileEntry) entry).getJarFile().getName());
-                // The jar: form with !/ addresses the source as an entry of the same jar, in the
+                String sourceEntry = folder + sourceName;
+                JarFile classJar = ((JarFileEntry) entry).getJarFile();
+                File jar = new File(classJar.getName());
+                // A jar that does not carry the source itself may have a sources jar beside it,
+                // named after it with -sources before .jar, holding the source in the same folder.
+                if (classJar.getEntry(sourceEntry) == null)
+                {
+                    File sourcesJar = findSourcesJar(jar, sourceEntry);
+                    if (sourcesJar != null)
+                    {
+                        jar = sourcesJar;
+                    }
+                }
+                // The jar: form with !/ addresses the source as an entry of that jar, in the
                 // class's own folder.
-                return new SourcePosition(firstLine, lastLine, new URL("jar:" + jar.toURI() + "!/" + folder + sourceName));
+                return new SourcePosition(firstLine, lastLine, new URL("jar:" + jar.toURI() + "!/" + sourceEntry));
             }
             // Any other kind of module entry yields no position.
             return null;
@@ -88,6 +103,33 @@
         {
             // An unreadable line table or a URL that cannot be formed yields null, so
             // MethodInfo.of falls back to a plain MethodInfo.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sources jar beside the given jar when it holds the given entry, or null. For
+     * lib/app-1.0.jar the sources jar is lib/app-1.0-sources.jar.
+     */
+    private static File findSourcesJar(File jar, String sourceEntry)
+    {
+        String name = jar.getName();
+        if (!name.endsWith(".jar"))
+        {
+            return null;
+        }
+        File sourcesJar = new File(jar.getParentFile(), name.substring(0, name.length() - ".jar".length()) + "-sources.jar");
+        if (!sourcesJar.isFile())
+        {
+            return null;
+        }
+        try (JarFile sources = new JarFile(sourcesJar))
+        {
+            return sources.getEntry(sourceEntry) != null ? sourcesJar : null;
+        }
+        catch (IOException e)
+        {
+            // An unreadable sources jar counts as absent, so the class's own jar is named.
             return null;
         }
     }
